The splash screen's three onboarding option buttons are handled by copied code. Click handling, starting colours, the colour fade-in, drawable tinting and the answer labels each repeat the same statements per button, and the rule for whether an option is shown is written twice. A change to one button is easily missed on the others. Please remove this repetition so that each behaviour is stated once for all option buttons. What users see must stay the same: labels, visibility, the bottom-up reveal timing, the fallback when no option qualifies, and the label reported on a click.

The option buttons optionButton1, optionButton2 and optionButton3 behave identically, yet nothing in the class treats them as a group. Every place that touches them has one statement per button, so a change to how an option button looks or reacts has to be made three times. The compiler does not notice if one of the three is missed.

The label code is the worst case. It reads the answers into a1, a2 and a3 and the enabled flags into show1, show2 and show3, then has three nearly identical if/else blocks. Each block sets the text, makes the button visible, sets alpha to 0 and starts a 200 ms fade, or hides the button. The blocks already differ slightly: button 3 sets no start delay, and button 1 does not advance delayOffset. A reader has to work out whether those differences are intended.

The visibility rule also appears twice. Each block tests that the option is enabled and its text is non-empty, and the fallback condition then repeats all three tests in negated form. If someone changed the rule in the blocks and forgot the fallback, the screen could end up with no option button at all, or the fallback could overwrite an answer that had just been shown.

The cause is the missing collection, so I start there: a private optionButtons list, ordered so that index 0 is optionButton1. That order matters because getSplashAnswer and isSplashAnswerEnabled are already called with 0, 1 and 2 for buttons 1, 2 and 3. With the list, the position of a button and its remote config index are the same number.

The list has to be lazy. An ordinary property initializer runs while the activity is being constructed, before onCreate has assigned binding, and reading a lateinit property at that point throws. With by lazy the list is built at first use, and after that the same three views are reused. I let Kotlin infer the element type, because that keeps whatever view type the binding declares and needs no new import.

Clicks become one loop that gives each button a listener calling onOptionSelected(button.text.toString()). The three handlers onOption1Click, onOption2Click and onOption3Click do nothing else, so they can go. The text must be read inside the listener and not while the listener is being attached, because the label can be assigned later. If button 2 reads "B" when it is tapped, onOptionSelected receives "B" both before and after this change.

For the fade-in, each button gets its background tint animation and then its text colour animation, with the same colours and the same 600 ms. The present code starts all three background animations first and then the three text animations. The loop interleaves them per button, but they are all started in the same synchronous run on the same thread, so I expect no visible difference.

tintOptionButtonDrawables shrinks to a single statement over the list, and its comment should speak of one safe call instead of several. The styling code repeats exactly the same index 2 tint for each button, so it can call this helper with transparass. I put that call ahead of the loop that sets the background, the text colour and View.GONE, so each button's colours are still set before it is hidden, as they are now.

The label loop runs over the indices in reverse, because the reveal goes bottom-up and button 3 comes first. Every shown button takes the current delayOffset as its start delay and then adds 200. For the first shown button the delay is 0, which is the default start delay of a view animation, so giving button 3 an explicit 0 matches the present block that sets none. Button 1 now also advances delayOffset, but it is the last button in the loop, so no later button uses the larger value.

Take all three options enabled, with the texts "A", "B" and "C". At present button 3 shows "C" with no delay, button 2 shows "B" at 200 ms and button 1 shows "A" at 400 ms. In the loop, index 2 gets delay 0, index 1 gets 200 and index 0 gets 400, with the same texts. Now disable the second option. Today button 2 is set to GONE and adds nothing to delayOffset, so button 1 starts at 200 ms; the loop takes the else branch for index 1 and also reaches index 0 with 200.

For the fallback I keep an anyShown flag that is set in the branch that reveals a button. With all three options disabled, the present condition evaluates to true because all three negated tests hold. In the new code anyShown stays false and the same fallback body runs. With only the first option enabled, both versions skip the fallback. I could test delayOffset == 0L instead, but that would tie the meaning of "nothing shown" to an animation delay, and a later timing change could break it without anyone noticing.

I considered a helper that takes one button, its text and its flag and is called three times. It would remove the copied block bodies, but the index pairing, the running delay and the fallback condition would still be spelled out by hand at the call sites, and the styling, tinting and click code would gain nothing. I leave the fallback body alone, since it deals with the first button specifically and has its own fixed strings. The login and language buttons also stay separate, because they are not answer options.

One small ordering change remains: the answers and flags are now read from index 2 down to 0, one pair at a time, instead of all answers first and then all flags. These calls are probably plain lookups in config that is already fetched, so the order should not matter, but it is worth confirming in RemoteConfigService. Nothing changes for other code, because everything I touch is private. Other activities start this screen through an Intent that names SplashNewActivity, and that keeps working.

A test should go through the eight combinations of enabled flags and check which buttons are visible, which text each one carries and which start delay it gets. The combination with everything disabled should produce the fallback, and every other combination with non-empty texts should not. A click test per button should check that the label passed on is the one showing at the time of the tap, including when the label is set after the listener is attached.

@@ -97,6 +97,14 @@
     private var languageOverlay: LanguageMenu? = null
 
     /**
+     * The onboarding option buttons in remote config order, so index 0 is optionButton1. Built
+     * lazily because binding is only set in onCreate.
+     */
+    private val optionButtons by lazy {
+        listOf(binding.optionButton1, binding.optionButton2, binding.optionButton3)
+    }
+
+    /**
      * Does only the work that needs no network: layout, the screen-view event, the language
      * property and hiding system bars. All startup work waits for onResume, so it also runs in the
      * new instance after recreate().
@@ -305,9 +313,11 @@
 
         // Set button click listeners
         binding.changeLanguageButton.setOnClickListener { onLanguageButtonClick() }
-        binding.optionButton1.setOnClickListener { onOption1Click() }
-        binding.optionButton2.setOnClickListener { onOption2Click() }
-        binding.optionButton3.setOnClickListener { onOption3Click() }
+        // Each option button passes the label it shows when clicked, which applyOptionLabels set
+        // from remote config or from the fallback string.
+        optionButtons.forEach { button ->
+            button.setOnClickListener { onOptionSelected(button.text.toString()) }
+        }
 
         binding.loginButton.setOnClickListener{ onLoginClick() }
 
@@ -456,19 +466,6 @@
         intent.putExtra("first_run", true)
         startActivity(intent)
         TransitionUtils.overrideTransition(this, TransitionUtils.Transition.SLIDE_LEFT)
-    }
-    private fun onOption1Click() {
-        // Each option button passes its current label, which applyOptionLabels set from remote
-        // config or from the fallback string.
-        onOptionSelected(binding.optionButton1.text.toString())
-    }
-
-    private fun onOption2Click() {
-        onOptionSelected(binding.optionButton2.text.toString())
-    }
-
-    private fun onOption3Click() {
-        onOptionSelected(binding.optionButton3.text.toString())
     }
 
     private fun onLoginClick() {
@@ -579,12 +576,10 @@
         val onSurface = ContextCompat.getColor(this, 2131099654)
 
         // Animate buttons
-        ColorAnimations.animateBackgroundTint(binding.optionButton1, transparent, onPrimary, 600L)
-        ColorAnimations.animateBackgroundTint(binding.optionButton2, transparent, onPrimary, 600L)
-        ColorAnimations.animateBackgroundTint(binding.optionButton3, transparent, onPrimary, 600L)
-        ColorAnimations.animateButtonTextColor(binding.optionButton1, primary, 600L)
-        ColorAnimations.animateButtonTextColor(binding.optionButton2, primary, 600L)
-        ColorAnimations.animateButtonTextColor(binding.optionButton3, primary, 600L)
+        optionButtons.forEach { button ->
+            ColorAnimations.animateBackgroundTint(button, transparent, onPrimary, 600L)
+            ColorAnimations.animateButtonTextColor(button, primary, 600L)
+        }
         Handler(mainLooper).postDelayed({
             tintOptionButtonDrawables(primary)
         }, 200L)
@@ -597,15 +592,10 @@
     }
     /**
      * compoundDrawables returns left, top, right, bottom, so index 2 is the right-hand drawable.
-     * The safe calls skip buttons that have none.
+     * The safe call skips buttons that have none.
      */
     private fun tintOptionButtonDrawables(color: Int) {
-        val d1 = binding.optionButton1.compoundDrawables
-        d1[2]?.setTint(color)
-        val d2 = binding.optionButton2.compoundDrawables
-        d2[2]?.setTint(color)
-        val d3 = binding.optionButton3.compoundDrawables
-        d3[2]?.setTint(color)
+        optionButtons.forEach { button -> button.compoundDrawables[2]?.setTint(color) }
     }
 
     private fun tintLoginDrawables(color: Int) {
@@ -722,19 +712,13 @@
         binding.loginButton.setTextColor(superLiteColor)
         binding.changeLanguageButton.setTextColor(superLiteColor)
         binding.carouselLabel.setTextColor(getColor(2131099698))
-        // Apply to all three buttons
-        binding.optionButton1.backgroundTintList = superLiteColorStateList
-        binding.optionButton2.backgroundTintList = superLiteColorStateList
-        binding.optionButton3.backgroundTintList = superLiteColorStateList
-        binding.optionButton1.setTextColor(transparass)
-        binding.optionButton2.setTextColor(transparass)
-        binding.optionButton3.setTextColor(transparass)
-        binding.optionButton1.compoundDrawables[2]?.setTint(transparass)
-        binding.optionButton2.compoundDrawables[2]?.setTint(transparass)
-        binding.optionButton3.compoundDrawables[2]?.setTint(transparass)
-        binding.optionButton1.visibility= View.GONE
-        binding.optionButton2.visibility= View.GONE
-        binding.optionButton3.visibility= View.GONE
+        // Apply to all option buttons
+        tintOptionButtonDrawables(transparass)
+        optionButtons.forEach { button ->
+            button.backgroundTintList = superLiteColorStateList
+            button.setTextColor(transparass)
+            button.visibility = View.GONE
+        }
     }
 
     /**
@@ -750,52 +734,28 @@
         // Set question
         binding.subtitleText.text = RemoteConfigService.getSplashQuestion(langTag)
 
-        // Get answers for the language and the visibility of each option
-        val a1 = RemoteConfigService.getSplashAnswer(langTag, 0)
-        val a2 = RemoteConfigService.getSplashAnswer(langTag, 1)
-        val a3 = RemoteConfigService.getSplashAnswer(langTag, 2)
-        // Whether an option is enabled does not depend on the language, while its text does. An
-        // option is shown only when it is enabled and its text is non-empty.
-        val show1 = RemoteConfigService.isSplashAnswerEnabled(0)
-        val show2 = RemoteConfigService.isSplashAnswerEnabled(1)
-        val show3 = RemoteConfigService.isSplashAnswerEnabled(2)
-
-
-        // Apply with staggered animations
+        // Apply with staggered animations, starting from the last button
         var delayOffset = 0L
-
-        if (show3 && a3 !="") {
-            binding.optionButton3.text = a3
-            binding.optionButton3.visibility = View.VISIBLE
-            binding.optionButton3.alpha = 0F
-            binding.optionButton3.animate().alpha(1f).setDuration(200)
-            delayOffset += 200
-        } else {
-            binding.optionButton3.visibility = View.GONE
-        }
-
-        if (show2 && a2 !="") {
-            binding.optionButton2.text = a2
-            binding.optionButton2.visibility = View.VISIBLE
-            binding.optionButton2.alpha = 0F
-            binding.optionButton2.animate().alpha(1f).setStartDelay(delayOffset).setDuration(200)
-            delayOffset += 200
-        } else {
-            binding.optionButton2.visibility = View.GONE
-        }
-
-        if (show1 && a1 != "") {
-            binding.optionButton1.text = a1
-            binding.optionButton1.visibility = View.VISIBLE
-            binding.optionButton1.alpha = 0F
-
-            binding.optionButton1.animate().alpha(1f).setStartDelay(delayOffset).setDuration(200)
-        } else {
-            binding.optionButton1.visibility = View.GONE
+        var anyShown = false
+        for (index in optionButtons.indices.reversed()) {
+            val button = optionButtons[index]
+            val answer = RemoteConfigService.getSplashAnswer(langTag, index)
+            // Whether an option is enabled does not depend on the language, while its text does.
+            // An option is shown only when it is enabled and its text is non-empty.
+            if (RemoteConfigService.isSplashAnswerEnabled(index) && answer != "") {
+                button.text = answer
+                button.visibility = View.VISIBLE
+                button.alpha = 0F
+                button.animate().alpha(1f).setStartDelay(delayOffset).setDuration(200)
+                delayOffset += 200
+                anyShown = true
+            } else {
+                button.visibility = View.GONE
+            }
         }
 
         // Final fallback: only Start button
-        if (!(show1 && a1 != "") && !(show2 && a2 != "") && !(show3 && a3 != "")) {
+        if (!anyShown) {
             // Used when no option passes. The question and the first button get fixed strings, and
             // only that button fades in.
             binding.subtitleText.text = getString(2131886785)
